The Facebook login task passes every report from the login manager straight to the callback helper. If the manager reports more than once, for example a success followed by a cancel, the caller gets two outcomes for one request. The task also keeps the start info, which carries the Activity, and the callback helper in fields after the login has ended. A login can also be started on an Activity that is already finishing. Each run should deliver exactly one outcome and stop holding its Activity afterwards. A finishing Activity should fail at once with the existing context error.

Today onSdkinitFinish writes the start info and callback helper into the startInfo and mCallbackHelper fields. It then checks that the context is a non-null Activity and builds a LoginListener. That listener forwards onSucceed to callbackHelper.onFinish, and onFail and onCancel to callbackHelper.onError. Nothing limits how often those forwards happen. Whatever CommonLoginManager reports, and however many times, reaches the caller unchanged. The header comment says as much: one callback helper gets every outcome.

Login flows built on an external activity and a result callback can report twice. A cancel can arrive after a success, or a failure after the user has already backed out. I cannot rule that out from here, and the caller in BranelinSDKLoginManager runs this task through BaseTask.runTask with a FinishListner. That listener probably assumes one result per run. Say the manager calls onSucceed with account A and then onCancel. Under the present lines the helper gets onFinish(A) and then onError with 100001 "Operate Canceled". Under the new lines it gets only onFinish(A), and the cancel is dropped.

The second weakness is the fields. They are assigned and never cleared. The comment above the assignment even points out that they stay filled when the task ends early with an error. startInfo holds the context, and that context is an Activity. So as long as the task object lives, it keeps an Activity reachable that may already be gone. The callback helper is probably tied to the task's own completion as well, and holding it afterwards serves no purpose.

The third gap is in the context check. It accepts any Activity, including one whose isFinishing() already returns true. Starting the Facebook screen from such an Activity is unlikely to come back with a clean result. The caller could wait on a listener that never fires, or get a confusing failure from deeper down. Rejecting it up front with the same 100002 "contextError" error and the client error domain keeps the existing error vocabulary. It also tells the caller plainly what is wrong. Take an input whose context is an Activity in the middle of finishing. Today that input starts loginAdditionAccount. With the change it gets onError(100002, "contextError") and no login starts.

I want the once-only rule to belong to each call, not to the task object. The field comments already say a later onSdkinitFinish call overwrites the fields. The listener deliberately closes over the callbackHelper parameter rather than the field, so each call already keeps its own helper. A single AtomicBoolean on the instance would let a finished first call block a second one. So I create a local final AtomicBoolean called settled inside onSdkinitFinish, and the listener closes over it just as it does over callbackHelper. compareAndSet(false, true) decides which report wins and stays correct even if the manager reports from another thread.

All delivery then goes through two private methods, deliverFinish and deliverError. Each takes the flag, the helper and the payload. It returns at once when the flag is already set. Otherwise it releases the stored fields and then calls onFinish or onError. The early context error goes through deliverError too, so that path follows the same rule and also clears the fields. I release the fields before calling the helper. That way, if the helper's callback starts new work on this task at once, that work does not find stale references.

Releasing has a subtlety. A newer call may already have overwritten the fields when an older login finally reports. Clearing them without a check would wipe the newer call's start info. So the release method clears both fields only when mCallbackHelper is still the same helper as the one being settled, compared by reference. I make that method synchronized, and wrap the two assignments in onSdkinitFinish in a synchronized block on the same object. Then the fields never mix one call's start info with another call's helper. Making the fields volatile would not give that pairing, because they are read and written as a pair.

I considered putting the once-only rule in BaseTask's CallbackHelper instead. That would change every task built on it, and the email and device tasks probably have different expectations. It reaches well beyond the Facebook flow this file owns. I also considered swallowing only a cancel that follows a success. But a failure after a success, or two failures, is just as wrong for the caller, so a general first-wins rule is simpler and covers all of them.

A few comments have to change to stay true. The header comment now says that the first outcome is the only one delivered and that the fields are released afterwards. The field comments describe the fields as holding the login that is still running. The comment on the assignments no longer claims the fields stay filled after an early error. The comment above the listener also names the per-call flag it closes over. The error codes, messages and domains stay exactly as they are, and so do the arguments to loginAdditionAccount. The java.util.concurrent.atomic import is the only new one.

Some edge cases need care. A null context still fails through the null test before any cast. The isFinishing() call is reached only after the instanceof test passes, so the cast is safe. An onFail that arrives after an onCancel is dropped, so the caller sees the cancel. A report that arrives after the context error cannot happen, because no login is started on that path. If the manager never reports at all, the fields stay set, just as they do today, and nothing new is promised there.

A test should pin down that a listener receiving onSucceed and then onCancel produces exactly one onFinish and no onError. Two failures in a row should produce exactly one onError, carrying the first error. A finishing Activity should produce onError with code 100002 and no call into CommonLoginManager. After any delivered outcome, both startInfo and mCallbackHelper should be null. When a second onSdkinitFinish call has replaced the fields and the first login then reports, the fields should keep the second call's values.

@@ -2,8 +2,9 @@
  * Runs a Facebook login once sdk init has finished. onSdkinitFinish stores the start info and
  * callback helper in fields, then checks for an Activity context. It builds a listener and starts
  * CommonLoginManager's addition-account login with the Facebook account type. The listener sends
- * success to onFinish, and failure and cancel to onError, so one callback helper gets every
- * outcome.
+ * success to onFinish, and failure and cancel to onError, but only the first outcome of a call is
+ * delivered. Delivering it releases the stored fields, and a finishing Activity is rejected before
+ * the login starts.
  */
 package com.branelin.sdk.commond.task;
 
@@ -16,17 +17,22 @@
 import com.branelin.sdk.login.account.CommonAccount;
 import com.branelin.sdk.task.BaseTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * facebook 登录   依赖Sdkinit
  */
 public class CmdLoginFacebook extends SdkinitDependentTask<SingleLoginTypeStartInfo, CommonAccount> {
 
     /**
-     * Holds the start info from the latest onSdkinitFinish call, and is overwritten on each call.
+     * Holds the start info of the login that is still running, and is overwritten on each call.
+     * It is cleared once that login has delivered its outcome, so the Activity it carries is not
+     * kept alive by this task.
      */
     SingleLoginTypeStartInfo startInfo = null;
     /**
-     * Holds the callback helper from the latest onSdkinitFinish call.
+     * Holds the callback helper of the login that is still running, and is cleared together with
+     * startInfo.
      */
     BaseTask<SingleLoginTypeStartInfo, CommonAccount>.CallbackHelper mCallbackHelper = null;
 
@@ -42,17 +48,24 @@
     protected void onSdkinitFinish(
         SingleLoginTypeStartInfo startInfo,
         final BaseTask<SingleLoginTypeStartInfo, CommonAccount>.CallbackHelper callbackHelper) {
-        // Both fields are set before the context check, so they are filled even when the task ends
-        // early with an error.
-        this.startInfo = startInfo;
-        mCallbackHelper = callbackHelper;
+        // Both fields are set before the context check; an early error clears them again right
+        // away, because every delivered outcome releases them.
+        synchronized (this) {
+            this.startInfo = startInfo;
+            mCallbackHelper = callbackHelper;
+        }
+        // One flag per call: the first outcome wins and every later report is dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         if (
             startInfo.getContext() == null ||
-            (!(startInfo.getContext() instanceof Activity))
+            (!(startInfo.getContext() instanceof Activity)) ||
+            ((Activity) startInfo.getContext()).isFinishing()
         ) {
             // This context error sets the client error domain, which the email and device tasks
-            // leave out.
-            callbackHelper.onError(
+            // leave out. A finishing Activity cannot host the login screen, so it is rejected too.
+            deliverError(
+                settled,
+                callbackHelper,
                 BranelinSDKError.newBuilder(100002)
                     .setClientMessage("contextError")
                     .setErrorDomain("SDKErrorDomainSDKClient")
@@ -62,22 +75,24 @@
         }
 
         // The listener is built in a local before the login call, and it closes over the
-        // callbackHelper parameter rather than the field.
+        // callbackHelper parameter rather than the field, and over this call's settled flag.
         final CommonLoginManager.LoginListener listener = new CommonLoginManager.LoginListener() {
             @Override
             public void onSucceed(CommonAccount account) {
-                callbackHelper.onFinish(account);
+                deliverFinish(settled, callbackHelper, account);
             }
 
             @Override
             public void onFail(BranelinSDKError error) {
-                callbackHelper.onError(error);
+                deliverError(settled, callbackHelper, error);
             }
 
             @Override
             public void onCancel() {
                 // A cancel becomes error 100001 "Operate Canceled".
-                callbackHelper.onError(
+                deliverError(
+                    settled,
+                    callbackHelper,
                     BranelinSDKError.newBuilder(100001)
                         .setClientMessage("Operate Canceled")
                         .setErrorDomain("SDKErrorDomainSDKClient")
@@ -95,6 +110,46 @@
             );
     }
 
+    /**
+     * Hands the account to the callback helper if this call has not delivered an outcome yet.
+     */
+    private void deliverFinish(
+        AtomicBoolean settled,
+        BaseTask<SingleLoginTypeStartInfo, CommonAccount>.CallbackHelper callbackHelper,
+        CommonAccount account) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        release(callbackHelper);
+        callbackHelper.onFinish(account);
+    }
+
+    /**
+     * Hands the error to the callback helper if this call has not delivered an outcome yet.
+     */
+    private void deliverError(
+        AtomicBoolean settled,
+        BaseTask<SingleLoginTypeStartInfo, CommonAccount>.CallbackHelper callbackHelper,
+        BranelinSDKError error) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        release(callbackHelper);
+        callbackHelper.onError(error);
+    }
+
+    /**
+     * Clears the stored fields, but only when they still belong to the call that just ended, so a
+     * newer call keeps its own start info and callback helper.
+     */
+    private synchronized void release(
+        BaseTask<SingleLoginTypeStartInfo, CommonAccount>.CallbackHelper callbackHelper) {
+        if (mCallbackHelper == callbackHelper) {
+            mCallbackHelper = null;
+            startInfo = null;
+        }
+    }
+
     @Override
     public String getTaskName() {
         return "CmdLoginFacebook";
